The one-time code view ignores digits typed on a keyboard's numeric keypad, and the keypad's Enter does not report the code. People with a hardware keyboard should be able to type and submit the code from the keypad, while its navigation use with Num Lock off stays intact.

onKeyDown recognises a digit only when the key code lies between KEYCODE_0 and KEYCODE_9, and it reports the code to the listener only for KEYCODE_ENTER. Android gives the numeric keypad its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_ENTER, so those keys match neither test and nothing is appended or reported. For a field that accepts nothing but digits, the keypad is the most natural part of a hardware keyboard to reach for.

I want one small function that turns a key into its digit value, or -1 when it types none, and leave the rest of the digit branch as it is. Repeating the branch for the keypad would duplicate the length check and the call to changed. Asking the event for its character is another route, but it would depend on the key character map and could change what the top row gives today. Both ranges are consecutive, so subtraction is enough. Taking KEYCODE_7, which is 14, the present lines append '7', and the new ones get 7 from 14 minus 7 and append the same character. KEYCODE_NUMPAD_7 is 151: today it appends nothing, and with Num Lock on it yields 151 minus 144, so '7' is appended.

Num Lock matters because with it off those keys serve as arrows, Home, End and so on. I only treat them as digits when the event says Num Lock is on; otherwise they fall through as they do now. Keypad Enter has no such double meaning, so it can share the Enter branch unconditionally. Today it probably counts as a click on the view; after this it calls keyEnterPress with the code and the completeness flag, which OTPVerifyFragment already handles as a listener. Keypad digits pressed when the code is full are consumed and dropped, like top-row ones.

A test should send a keypad digit with META_NUM_LOCK_ON and expect it in getPassword, send the same key without that state and expect no change, and check that keypad Enter reaches the listener for both a partial and a full code. The existing test builds its events from an action and a code alone, so keypad cases need the longer KeyEvent constructor that takes a meta state.

@@ -155,12 +155,25 @@
         }
     }
 
+    /** The digit a key types, from the top row or the numeric keypad, or -1 if it types none. */
+    private static int digitOf(int keyCode, KeyEvent event) {
+        // The codes of each range are consecutive, so KEYCODE_7 and KEYCODE_NUMPAD_7 both give 7.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // With Num Lock off the keypad keys are for navigation and type no digit.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+        int digit = digitOf(keyCode, event);
+        if (digit >= 0) {
             if (password.length() < passwordLength) {
-                // The digit key codes are consecutive, so KEYCODE_7 maps to '7'.
-                password.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+                password.append((char) ('0' + digit));
                 changed();
             }
             // Digit keys are consumed even when the code is full, so extra digits are dropped and
@@ -174,7 +187,7 @@
             }
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             if (passwordListener != null) {
                 // Enter is reported whether the code is full or not, with the flag telling which.
                 passwordListener.keyEnterPress(getPassword(), password.length() == passwordLength);
